Every time the home screen becomes visible again, for example after coming back from a content page, search, favorites or settings, the main menu list jumps back to the top. On a long main menu the user has to scroll down again each time to find where they were. The home list should come back scrolled to the item the user last had at the top, at the same offset. If the list has become shorter in the meantime, for instance after a background sync, it should stop at the last item instead of misbehaving. An empty list should be left alone.

The home screen builds its list twice in its lifecycle. onCreate fills lvHome with a HomeAdapter over the MainMenu contents. onStart then drops the DatabaseHelper instance, reapplies the locale, reads the MainMenu contents again and sets a brand new HomeAdapter on lvHome. It does this every time the activity becomes visible. The reload is deliberate: a Sync started in onCreate or a language change made in settings can alter what the list should show. A fresh adapter is the simplest way to pick that up.

The side effect is that ListView.setAdapter resets the scroll state. Any time the user taps an item, GoTo.SwitchView takes them to another screen and ActivityHome is stopped. When they press back, onStart runs again, builds a new adapter, and the list is at the top. The same happens after the options menu sends them to search, favorites, settings or credits, and after the language button. On a short menu this goes unnoticed. On a long one it makes the home screen feel like it forgets the user every time.

The class already has an int field named position, initialised to 0, right under lvHome. It was probably meant for exactly this and was never given a job. I reuse it for the index of the first visible row rather than adding a second index field. Alongside it I keep a positionOffset field for the pixel offset of that row, because restoring only the index snaps a half-scrolled row flush to the top. That is noticeably jumpy.

One option is to stop replacing the adapter in onStart and call notifyDataSetChanged on the existing one. The list would then keep its scroll state on its own. But HomeAdapter is constructed with the list instance, and onStart assigns a new list to contents. The old adapter would probably keep pointing at the stale list, so I would have to change how HomeAdapter holds its data. That is a separate file and a riskier change. Another option is saving the whole ListView state with onSaveInstanceState and feeding it back. That is meant for recreation, not for a plain stop and start, and the framework already does it for views with an id. Remembering the position on onStop and applying it right after setAdapter in onStart is the narrowest fix that fits the existing reload.

For the capture I add a private rememberListPosition. It reads lvHome.getFirstVisiblePosition() into position. It then takes the top of the first child, minus the list's top padding, as positionOffset. Subtracting the padding matters because setSelectionFromTop measures its y from the top edge plus padding. Without it the list would creep down by the padding on each round trip. If the list has no children yet, getChildAt(0) returns null and the offset falls back to 0. onStop calls this after super.onStop(). By then the user has left the screen, and the views still hold their last layout.

For the restore I add a private restoreListPosition, called from onStart right after lvHome.setAdapter(adapter). It returns without doing anything when contents is null or empty. There is nothing to scroll to, and setSelectionFromTop on an empty list is pointless. Otherwise it clamps. If the remembered index is at or past contents.size(), it targets the last item with offset 0. The offset belonged to a different row, and applying it to the last one could leave a gap. A negative index cannot come from getFirstVisiblePosition on a list with an adapter, but I clamp it to 0 as well so the method does not depend on that.

I considered remembering the identity of the first visible Content instead of its index. The position would then survive a sync that inserts items above it. I don't know whether Content exposes a stable key, and guessing would tie this class to a detail I have not checked. Index plus clamp covers the common case, returning from a detail screen with the same menu, exactly. It degrades sensibly when the menu changes.

Take a menu of 12 entries where the user has scrolled so that item 7 is first visible, with its top 40 pixels above the list and no padding. Today, after opening item 9 and pressing back, onStart sets a new adapter and the list shows item 0 at the top. With the new lines, onStop records position 7 and positionOffset -40. onStart then calls setSelectionFromTop(7, -40), and item 7 is again partly scrolled off the top exactly as before.

Suppose instead that a sync reduced the menu to 5 entries while the user was away, with 7 and -40 remembered. The clamp gives target 4 and offset 0, so the list opens with the last entry placed at the top position. There is no exception and no blank area. On the very first start, position and positionOffset are both 0. The call becomes setSelectionFromTop(0, 0), which matches what the freshly set adapter shows anyway. A first launch looks exactly as it does today.

onCreate still sets its own adapter before onStart runs. I leave that alone. The comment in onStart already notes that onCreate always runs before onStart, so lvHome is set when restoreListPosition uses it. I rewrite that comment: it should also say that the new adapter resets the scroll and that the remembered place is applied straight after. The header comment describing onStart gets one more clause so it stays true. No public member changes. getProgress, loadBtmImageFromFile and onOptionsItemSelected behave as before, so the subclass and the option-menu tests are unaffected. position keeps its name and type.

A Robolectric test should pin this down. It should scroll the home list to a non-zero first visible item, run the activity through stop and start, and assert that getFirstVisiblePosition() matches afterwards. A second case should make the reloaded MainMenu list shorter than the remembered index and check that the list lands on the last item without throwing. A third should confirm that a plain first start still shows item 0.

@@ -3,7 +3,8 @@
  * applies the chosen locale to the resources, and starts a Sync task when the device is online. It
  * then lists the MainMenu contents through HomeAdapter, rotates POI media on the background image
  * with BannerRotator, and wires up the option and language buttons. onStart reapplies the locale,
- * calls DatabaseHelper.DestroyIstance and reloads the list each time the screen becomes visible.
+ * calls DatabaseHelper.DestroyIstance and reloads the list each time the screen becomes visible,
+ * scrolling it back to the place the user left when the screen was last stopped.
  * The options menu opens search, favorites, settings or credits. The class also lends its
  * ProgressDialog through IProgressActivity and loads media bitmaps from internal files or assets.
  */
@@ -50,7 +51,16 @@
 	private static final String TAG = "ActivityHome";
 	final ActivityHome hostActivity = this;
 	ListView lvHome;
+	/**
+	 * Index of the first visible item of lvHome, remembered in onStop and applied again after the
+	 * list is reloaded in onStart.
+	 */
 	int position = 0;
+	/**
+	 * Distance in pixels between the top of the first visible item and the top of lvHome's content
+	 * area, remembered together with position.
+	 */
+	int positionOffset = 0;
 	List<Content> contents;
 	DatabaseHelper db;
 	List<Media> media;
@@ -179,14 +189,18 @@
 		contents = Content
 				.ListByContentType(this, Constants.ContentType.MainMenu);
 		HomeAdapter adapter = new HomeAdapter(this, contents);
-		// A new adapter replaces the earlier one. lvHome is available here because onCreate always
-		// runs before onStart.
+		// A new adapter replaces the earlier one and scrolls the list back to the top, so the
+		// remembered place is applied again right after. lvHome is available here because onCreate
+		// always runs before onStart.
 		lvHome.setAdapter(adapter);
+		restoreListPosition();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Keep the user's place in the list for the reload done by the next onStart.
+		rememberListPosition();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
@@ -238,6 +252,43 @@
 		// Every id returns true, including the default case.
 		return true;
 
+	}
+
+	/**
+	 * Records the first visible item of lvHome and its offset from the top of the list, so that the
+	 * next reload in onStart can scroll back to the same place. With no rows laid out the offset
+	 * is 0.
+	 */
+	private void rememberListPosition() {
+		position = lvHome.getFirstVisiblePosition();
+
+		View first = lvHome.getChildAt(0);
+		positionOffset = (first == null) ? 0 : first.getTop()
+				- lvHome.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls lvHome back to the remembered item. When the reloaded list is shorter than before,
+	 * for example after a sync removed entries, the last item is used with no offset; an empty list
+	 * is left as it is.
+	 */
+	private void restoreListPosition() {
+		if (contents == null || contents.isEmpty())
+			return;
+
+		int target = position;
+		int offset = positionOffset;
+
+		if (target >= contents.size()) {
+			target = contents.size() - 1;
+			offset = 0;
+		}
+		if (target < 0) {
+			target = 0;
+			offset = 0;
+		}
+
+		lvHome.setSelectionFromTop(target, offset);
 	}
 
 
